In the find-all-matches quiz, content authors can set the candidate words, the choice counts and the distractors, but not how many target pictures a round shows. That number is always drawn at random from everything the choice count permits, so difficulty cannot be tuned. Let a game pass an optional fourth argument listing the allowed numbers of target pictures. Each round should respect it, using only choice counts that can accommodate one of those numbers, and a combination that can never work should fail with a clear message. Games that omit it or leave it blank must play as they do now.

A round is described by two numbers, choiceCount and repeatCount. The first is picked from countWords, so an author controls it directly. The second is picked from ListUtils.rangeInclusive(2, choiceCount - 2, true), and nothing in the game arguments except the choice count reaches that call. An author who wants an easy level with exactly two matches, or a harder one with four or five, can only move the choice count and hope for the draw.

With a choice count of 6, the present lines draw repeatCount from 2 to 4, assuming the helper does what its name says. With 8 the draw runs from 2 to 6, so one level can ask for two matches in one round and six in the next. If the author could say "3" for the six-choice game, every round would have three targets and three distractors. That is the control I want to add, without disturbing games that never ask for it.

The natural place for the setting is a fourth game argument, since the other three values arrive that way and go through ListParser.parse. A list suits it better than a single number, because the choice counts are already a list from which one entry is drawn, and an author may want some variety within limits. It also keeps the same weighting: an entry written twice is twice as likely to come up, just as with the choice counts.

The argument has to be optional. Existing games probably pass exactly three, so reading index 3 unconditionally would throw for them. I check the array length first and treat a missing argument as an empty list, meaning no restriction. A blank argument should mean the same thing. I don't want to rely on what ListParser.parse returns for blank text, so I skip entries that are empty after trimming. Either an empty list or a list holding one empty string then ends up as unrestricted.

The present range leaves at least two targets and at least two distractors in each round. I keep both limits for the new argument instead of letting it reach 1 or choiceCount - 1. Loosening them would change what kind of puzzle this is, which is a separate decision. Since the same limits are now needed both for the range and for checking listed numbers, I give them names, MIN_REPEAT_COUNT and MIN_DISTRACTOR_COUNT, so the two cases cannot drift apart.

The awkward part is that the two numbers depend on each other. Suppose the choice counts are 4 and 8 and the allowed number of targets is 3. Four choices permit only two targets, so drawing 4 first would leave nothing to pick. Falling back to the full range would silently break the author's rule in about half the rounds, and clamping 3 to 2 would do the same. Instead I narrow the choice counts before drawing, keeping those for which at least one allowed number fits. In this example the round always has 8 choices, with three targets and five distractors.

When several numbers are allowed, the fit is checked again for the choice count that was drawn. Take choice counts 6 and 8 with allowed numbers 3 and 5. Six choices permit at most four targets, so 3 is the only candidate there, while eight choices permit up to six, so both 3 and 5 may come up. One helper answers the question for a given choice count, and both the narrowing and the final draw use it, so a choice count that survives always has a number to draw.

If nothing fits at all, for instance a lone choice count of 4 with an allowed number of 3, the configuration cannot be honoured in any round. I throw an IllegalArgumentException that shows both lists. The failure then comes up every time the game loads, not just in an unlucky draw, so the author meets it on the first try. Text that is not a number fails in Integer.parseInt, which is already how a bad choice count behaves.

For games without the argument, the narrowing step returns countWords itself, and the second step makes the same rangeInclusive call with the same three values. Both draws therefore happen in the same order over the same lists. QuizGame4_13_7World reads choiceCount for the skin and the slots, and compares the slot index with repeatCount, so it needs no change: both fields keep their meaning, and the targets still come first in images.

One detail concerns the new field, repeatCounts. The constructor only calls super(game), and the base class probably calls loadPopupAssets from there. A field initialiser would run after that and wipe the loaded value, so I declare the field without one, like its neighbours, and assign it while loading. The named limits are compile-time constants and are safe either way. The header comment describes the arguments, so it has to mention the optional fourth.

Tests should pin down the outcomes over many loads, since the draws are random. With three arguments or a blank fourth, a choice count of 6 should only ever give 2 to 4 targets. With 4 and 8 against 3, choiceCount should always be 8 and repeatCount always 3. With 6 and 8 against 3 and 5, the pair 6 and 5 must never occur. With 4 against 3, loading should throw. In each successful case the first repeatCount entries of images should equal targetWord.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of the find-all-matches quiz from three game arguments: candidate target words,
- * allowed choice counts and distractor words. loadPopupAssets picks the round's values into the
+ * allowed choice counts and distractor words. An optional fourth argument lists the allowed numbers
+ * of target images in a round. loadPopupAssets picks the round's values into the
  * fields. The other overrides read those fields to list the images and audio to load, to register
  * one image per choice as image_1 to image_N, and to add the target word's voice, so
  * loadPopupAssets has to run before them. The first repeatCount images are the target, and the
@@ -23,9 +24,15 @@
 
 public class QuizGame4_13_7Asset extends BaseQuizPopupAsset {
 
+    // Every round keeps at least this many target images and this many distractor images.
+    private static final int MIN_REPEAT_COUNT = 2;
+    private static final int MIN_DISTRACTOR_COUNT = 2;
+
     protected List<String> words;
     protected List<String> countWords;
     protected List<String> distractors;
+    // Allowed values of repeatCount; empty when the game does not restrict them.
+    protected List<Integer> repeatCounts;
     protected List<String> images;
     protected int choiceCount;
     protected int repeatCount;
@@ -80,11 +87,12 @@
         words = ListParser.parse(game.getArguments()[0]);
         countWords = ListParser.parse(game.getArguments()[1]);
         distractors = ListParser.parse(game.getArguments()[2]);
+        repeatCounts = parseRepeatCounts(game);
 
         // 个数
-        choiceCount = Integer.parseInt(RandomUtil.pickFromList(countWords));
+        choiceCount = Integer.parseInt(RandomUtil.pickFromList(findUsableCountWords()));
         // 重复图片个数
-        repeatCount = RandomUtil.pickFromList(ListUtils.rangeInclusive(2, choiceCount - 2, true));
+        repeatCount = RandomUtil.pickFromList(findRepeatCounts(choiceCount));
         // 目标题
         targetWord = RandomUtil.pickFromList(words);
 
@@ -100,4 +108,55 @@
         images.addAll(ListUtils.sample(distractors, choiceCount - repeatCount));
     }
 
+    // Reads the optional fourth argument. A missing or blank one gives an empty list.
+    private List<Integer> parseRepeatCounts(JadeGame<?, ?> game) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (game.getArguments().length > 3) {
+            for (String word : ListParser.parse(game.getArguments()[3])) {
+                String count = word.trim();
+                if (!count.isEmpty()) {
+                    counts.add(Integer.parseInt(count));
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Returns the choice counts that leave room for at least one allowed repeat count, so that the
+    // pick of choiceCount never leads to a round without a valid repeatCount.
+    private List<String> findUsableCountWords() {
+        if (repeatCounts.isEmpty()) {
+            return countWords;
+        }
+
+        List<String> usable = new ArrayList<String>();
+        for (String countWord : countWords) {
+            if (!findRepeatCounts(Integer.parseInt(countWord)).isEmpty()) {
+                usable.add(countWord);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No choice count in " + countWords
+                    + " has room for a repeat count from " + repeatCounts);
+        }
+        return usable;
+    }
+
+    // Returns the repeat counts a round with the given number of choices may use.
+    private List<Integer> findRepeatCounts(int choices) {
+        int maxRepeatCount = choices - MIN_DISTRACTOR_COUNT;
+        if (repeatCounts.isEmpty()) {
+            return ListUtils.rangeInclusive(MIN_REPEAT_COUNT, maxRepeatCount, true);
+        }
+
+        List<Integer> fitting = new ArrayList<Integer>();
+        for (int count : repeatCounts) {
+            if (count >= MIN_REPEAT_COUNT && count <= maxRepeatCount) {
+                fitting.add(count);
+            }
+        }
+        return fitting;
+    }
+
 }
